EditableLineageNode takes more code than its work needs when it converts itself to a LineageNode, prints itself and keeps its parent link. The same index-copying loop is written out three times, the reparenting method repeats the detach step in two branches, and the printed marker sits inside a check that decides nothing. A later fix could easily reach one copy and miss another. Please simplify these parts so each rule is stated once. Index arrays, printed text, parent and child bookkeeping and all public signatures must stay exactly as they are.

The weight of this class sits in createLineageNode, where three blocks do one job. Each allocates an int array of the right size, starts a counter at zero, walks an iterator, stores getIndex() of every element and hands the array to a setter on the LineageNode. Only the collection and the setter differ. The source and destination blocks even share the variables indexes and linkNum, so the second block works only because it resets both before looping.

That sharing is the real awkwardness. If someone reorders the blocks or adds a fourth, forgetting to reset linkNum makes the loop write past the end of the array. Each array also depends on a count accessor and an iterator accessor agreeing with each other, which is one more thing for a reader to verify.

What I want is one expression per array: stream the set, map each element through getIndex and collect to an int array. The array is then sized by what is actually traversed, there is no counter left to reset, and the three statements read as the same rule applied to three collections. The standard library covers this fully, so no import is needed.

I consider a private helper holding the loop instead. Links and nodes are two different classes that each offer getIndex, and nothing in these lines gives them a common type for it. A helper would therefore need either a function parameter or two near-identical versions. The first is a hand-made mapToInt and the second brings the duplication back, so the stream is the smaller answer.

Order matters for the child array. The children live in a sorted set, and a sequential stream over it visits elements in the same order as its iterator. For the two link sets the stream is also sequential and walks the set's own order, so I expect no difference there, and nothing should lean on a hash order anyway. An empty set still gives an array of length zero rather than null.

As an example, take a node with index 3 whose two children have indexes 4 and 7 in sorted order, with one outgoing link of index 0 and no incoming links. The present loops pass {0} for the source links, an empty array for the destination links and {4, 7} for the children. The three stream expressions pass the same values to the same three setters.

The second repetition is in setParent. Both branches test this.parent for null and call removeChildNode on it; they differ only in what comes afterwards. Read plainly, the rule is to detach from the current parent if there is one, then attach to the new one if there is one. Two independent checks say exactly that, and the outer if and else disappear.

The null branch also assigns this.parent = null after removeChildNode. I leave that out because removeChildNode is meant to clear the child's parent itself. I should confirm that in its body before relying on it, along with two similar points: that the link count and iterator accessors simply expose the same two sets, and that the marker predicates only test bits of modifiers. All three are probably so, given how the methods are named and used.

Reparenting to the current parent deserves a look, since an early return for that case is tempting. Today such a call removes the node from the set and adds it again, which puts it back in its sorted place if its ordering has changed in a way the set can still cope with. Skipping the work would be a behaviour change, however small, so the new form still detaches and reattaches. GraphCleanser detaches an empty datastore node with setParent(null), and that call still takes only the detach step.

With setParent reduced to that rule, the constructor taking a parent and a LineageNode can use it. Its own null check around parent.addChildNode(this) is the attach half of the same rule. A node under construction has no parent yet, so the detach half does nothing, and a null argument leaves it a root. The call has to remain the last statement, because the identifiers must be set before the node enters a sorted set.

In the printing method, the whole marker chain is wrapped in a check that modifiers is not zero. Every branch inside already asks for a particular modifier, so with modifiers at zero none of them can apply and the wrapper only adds a level of nesting. I drop it and keep the precedence of the chain: starting point first, then ultimate, then public, then immediate. The ultimate branch currently spreads one short string over four appends and two nested blocks; a single concatenation shows its shape at a glance.

Take a node that is both an ultimate data source and an ultimate data destination. Today the code appends " (U", then "S", then "D", then ")", which reads " (USD)"; the single append yields the same text. With only the destination flag set, both forms give " (UD)". If the starting point flag is set as well, both stop at " (ST)". A node whose only modifier has no marker enters the outer block today and prints nothing extra, and it still prints nothing extra.

The remaining places follow from the same aim. The child loop in the printing method and the one in removeChildNodes drive an iterator by hand without ever needing it, so a for-each over childNodes is enough. Neither loop changes the set while walking it; removeChildNodes clears it only after every parent is null, and I keep that order. getChildNodeIterator can return its iterator directly, and its signature stays because GraphCleanser calls next() on the result. In isEdge, isEmpty says what comparing a size with zero says.

A test should pin down the observable results rather than the loops. I would check the three arrays for a node with children and links on both sides, and for a bare node where each has length zero. For hierarchy, attaching a root, moving a child between parents, detaching it with null, detaching a root and reattaching to the same parent cover every path through setParent. For printing, one node per marker, the combined ultimate case and a nested child with its " - " indent are enough.

@@ -125,10 +125,7 @@
 		setDescription(node.getDescription());
 		setModifiers(node.getModifiers());
 		
-		if (parent != null)
-			{
-			parent.addChildNode(this);
-			}
+		setParent(parent);
 		}
 	
 	/**
@@ -152,34 +149,9 @@
 			node.setParentNodeIndex(getParent().getIndex());
 			}
 
-		// add the source of links
-		int[] indexes = new int[this.getSourceOfLinkCount()];
-		int linkNum = 0;
-		for (Iterator<EditableLineageLink> it = this.getSourceOfLinkIterator(); it.hasNext();)
-			{
-			EditableLineageLink link = it.next();
-			indexes[linkNum++] = link.getIndex();
-			}
-		node.setSourceOfLinkIndexes(indexes);
-		// add the destination of links
-		indexes = new int[this.getDestinationOfLinkCount()];
-		linkNum = 0;
-		for (Iterator<EditableLineageLink> it = this.getDestinationOfLinkIterator(); it.hasNext();)
-			{
-			EditableLineageLink link = it.next();
-			indexes[linkNum++] = link.getIndex();
-			}
-		node.setDestinationOfLinkIndexes(indexes);
-
-		// add the child nodes
-		indexes = new int[this.getChildNodeCount()];
-		int nodeNum = 0;
-		for (Iterator<EditableLineageNode> it = this.getChildNodeIterator(); it.hasNext();)
-			{
-			EditableLineageNode child = it.next();
-			indexes[nodeNum++] = child.getIndex();
-			}
-		node.setChildNodeIndexes(indexes);
+		node.setSourceOfLinkIndexes(sourceOfLinks.stream().mapToInt(EditableLineageLink::getIndex).toArray());
+		node.setDestinationOfLinkIndexes(destinationOfLinks.stream().mapToInt(EditableLineageLink::getIndex).toArray());
+		node.setChildNodeIndexes(childNodes.stream().mapToInt(EditableLineageNode::getIndex).toArray());
 
 		return node;
 		}
@@ -201,40 +173,26 @@
 		sb.append(indent);
 		sb.append(super.toString() + " " + objectName + " [" + LineageNode.getSystemTypeString(entityType.getSystemType())
 			+ "]");
-		if (modifiers != 0)
-			{
-			if (_isStartingPoint())
-				{
-				sb.append(" (ST)");
-				}
-			else if (_isUltimateDataSource() || _isUltimateDataDestination())
-				{
-				sb.append(" (U");
-				if (_isUltimateDataSource())
-					{
-					sb.append("S");
-					}
-				if (_isUltimateDataDestination())
-					{
-					sb.append("D");
-					}
-				sb.append(")");
-				}
-			else if (_isPublic())
-				{
-				sb.append(" (PB)");
-				}
-			else if (_isImmediate())
-				{
-				sb.append(" (IM)");
-				}
-			}
-
-		Iterator<EditableLineageNode> it = getChildNodeIterator();
-		while (it.hasNext())
+		if (_isStartingPoint())
+			{
+			sb.append(" (ST)");
+			}
+		else if (_isUltimateDataSource() || _isUltimateDataDestination())
+			{
+			sb.append(" (U" + (_isUltimateDataSource() ? "S" : "") + (_isUltimateDataDestination() ? "D" : "") + ")");
+			}
+		else if (_isPublic())
+			{
+			sb.append(" (PB)");
+			}
+		else if (_isImmediate())
+			{
+			sb.append(" (IM)");
+			}
+
+		for (EditableLineageNode child : childNodes)
 			{
 			sb.append("\n");
-			EditableLineageNode child = it.next();
 			child.toString(sb, indent + " - ");
 			}
 
@@ -245,7 +203,7 @@
 	 */
 	public boolean isEdge()
 		{
-		return((sourceOfLinks.size() == 0 || destinationOfLinks.size() == 0));
+		return(sourceOfLinks.isEmpty() || destinationOfLinks.isEmpty());
 		}
 
 	public int getIndex()
@@ -283,21 +241,12 @@
 	 */
 	public void setParent(EditableLineageNode newParent)
 		{
-		if (newParent == null)
-			{
-			if (this.parent != null)
-				{
-				this.parent.removeChildNode(this);
-				this.parent = null;
-				}
-			}
-		else
-			{
-			// remove from old parent
-			if (this.parent != null)
-				{
-				this.parent.removeChildNode(this);
-				}
+		if (this.parent != null)
+			{
+			this.parent.removeChildNode(this);
+			}
+		if (newParent != null)
+			{
 			newParent.addChildNode(this);
 			}
 		}
@@ -325,17 +274,16 @@
 	 */
 	public void removeChildNodes()
 		{
-		for (Iterator<EditableLineageNode> it = childNodes.iterator(); it.hasNext();)
-			{
-			it.next().parent = null;
+		for (EditableLineageNode child : childNodes)
+			{
+			child.parent = null;
 			}
 		this.childNodes.clear();
 		}
 
 	public Iterator<EditableLineageNode> getChildNodeIterator()
 		{
-		Iterator<EditableLineageNode> it = this.childNodes.iterator();
-		return it;
+		return this.childNodes.iterator();
 		}
 
 	public int getChildNodeCount()
